The question bank screen trusts any bank type code it gets. An unrecognised saved code is used as it is and matches no bank name, and a selection result without a type crashes the screen. An unrecognised saved code should fall back to the full bank, as an empty one does. A missing or unknown returned type should leave the current choice alone, so name and progress always agree.

The screen knows three bank types, "1", "2" and "3", but neither place that receives a code checks for that. When the view is set up, the value from AccountInfo.getSubject is compared only with the empty string, and only an empty value becomes "1". Anything else is kept, and the comment there admits that another value leaves tvProblem with its layout text, which initialData then copies into tvTitle. When a selection comes back, the "type" extra goes straight into the type field and type.equals("1") is called on it next.

Two examples show the gap. With a stored "7", the empty check passes it through, type stays "7" and no known code matches, so the heading is whatever the layout holds while the rest of the screen probably queries progress for a bank that does not exist. With the new check, "7" becomes "1" and the label is 完整题库. With a returned Intent that has no "type" extra, type becomes null today and the equals call throws a NullPointerException. Under the new lines the null is rejected before type is assigned, and the branch ends there.

I want the two places to react differently. At startup there is no earlier choice to keep, so "1" is the natural answer, since an empty value already gets it. On a returned result there is a valid choice on screen, and resetting it to "1" would switch the user's bank without being asked. So I read the extra into a local, leave the switch if it is not a known code, and only then assign type. Putting the check ahead of the assignment matters: a check afterwards would already have lost the old value. It also means a bad code never reaches the label step, nor the saving that probably follows it.

Both places need the same answer, so I put the question in one small private method, isKnownType, which compares with the literals on the left and therefore treats null as unknown. That also covers getSubject returning null, which would fail at the empty check today. An alternative is a final else on each label chain, but at startup that would fix the text and leave type itself wrong. I do not write the corrected value back at startup; the fallback lives in the field only, so opening the screen does not by itself alter the saved type.

The valid codes take the same route as before, and an empty stored value still gives "1". A test should pin down that stored "", "7" and null all start as "1" with its label, that stored "2" stays "2", that a returned "3" replaces the current type, and that a returned null or "7" leaves both type and the tvProblem text untouched. The remark about unmatched values keeping the layout text stops being true, so it has to go.

@@ -71,11 +71,11 @@
         // The key combines user id and bank id, so each user and bank keeps its own choice. An
         // empty result means nothing was saved yet, so the type falls back to "1".
         type = AccountInfo.getSubject("QuestionBankType" + AccountInfo.getUserInfoBean().getUser().getId() + AccountInfo.getUserInfoBean().getBankId());
-        if (type.equals("")) {
+        // An unrecognised stored value falls back the same way, so one of the labels below always
+        // applies.
+        if (!isKnownType(type)) {
             type = "1";
         }
-        // Any other value leaves tvProblem with its layout text, which initialData then copies
-        // into tvTitle.
         if (type.equals("1")) {
             viewBinding.tvProblem.setText("完整题库");
         } else if (type.equals("2")) {
@@ -154,9 +154,15 @@
         if (resultCode == 100) {
             switch (requestCode) {
                 case 100://类型选择回调的数据
+                    String selected = data.getStringExtra("type");
+                    // A missing or unknown code is ignored, so the current type and its label stay
+                    // as they are.
+                    if (!isKnownType(selected)) {
+                        break;
+                    }
                     // The label is set before initialData runs, because initialData builds tvTitle
                     // from tvProblem's current text.
-                    type = data.getStringExtra("type");
+                    type = selected;
                     if (type.equals("1")) {
                         viewBinding.tvProblem.setText("完整题库");
                     } else if (type.equals("2")) {
@@ -169,6 +175,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the code is one of the three bank types this screen has a label for. A null
+     * code counts as unknown.
+     */
+    private boolean isKnownType(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
     }
 
     public void initial() {
